The skills screen fails silently in several ways, so support cannot tell why a user's skills did not change. A failed network call dismisses the dialog and does nothing else. A reply flagged as an error, or one that cannot be parsed, shows the same generic alert and leaves no trace of what the server sent. A result from the add-skills screen that carries no user is simply dropped. Each of these paths should leave a clear entry in the device log with the request, status code or response involved. What the user sees should not change.

Every server reply comes through onAPIResponse, which first dismisses the progress dialog and hides the search loader. When success is false it stops there: no alert, no log, and the responseCode, response and apiIndex it was given are thrown away. From the device log alone a failed save under index 67 and a failed search under index 66 look the same as a screen where nothing was tapped. That is the largest gap, because it is the path where the server actually answered and we know the status code.

The two success branches have a second blind spot. When hasError is true, or when parsing throws, for example because "model" is missing or because the user id is not numeric in the save branch, both show the generic error_updating alert. The only diagnostic is ex.printStackTrace(), which goes to stderr with no tag and without the response body that caused it. The hasError case leaves nothing at all. I want the raw response in the log in both cases, since the server's own message is the most useful thing to have.

The third silent path is in onActivityResult. It reads the user from the "rpRippleUser" extra, while this screen itself receives and returns the user under "rippleUser". If the add-skills screen probably returns under a different key, every OK result would be dropped without a sign. I am not changing the key, because that is the contract with the other screen and needs checking there first. But a warning when the extra is missing, and a debug line when the result is not an OK reply to request 9999, will show at once whether this is happening.

I use android.util.Log with one class-level tag, which is the plain platform facility for this. Alerts are not the right tool because the comment on onAPIResponse deliberately keeps failures free of alerts, and I am not changing what the user sees. I replace the two printStackTrace calls in onAPIResponse with Log.e that passes the exception, so the stack trace still reaches the log, now tagged and next to the response text. The printStackTrace calls in saveSkills and getSkills stay as they are for now, since they only cover request building.

While in the switch I also add a default case that warns about an unexpected apiIndex. Today such an index passes with only the dialog dismissed. Nothing sends one yet, but the switch relies on the magic numbers 66 and 67, so a typo in a future request would otherwise vanish. The default only logs and breaks, so it changes no behaviour. In the search branch I add a debug line with the number of chips about to be shown. Because searchSkills may by then hold the single private skill built from the typed text, the count covers that as well. In the save branch a debug line records how many skills were stored after the database update.

Two examples. A save that fails with responseCode 500 and apiIndex 67 currently only dismisses the dialog. With the new lines it also logs the warning "API call 67 failed with response code 500: " followed by the response text. A search reply of {"hasError":true} currently shows the alert and nothing else. Now it shows the same alert and logs "Skill search reported an error: {"hasError":true}". If response is null on a failure, string concatenation writes "null", so the new lines cannot throw.

The comments need care. The one on onAPIResponse says that on failure "nothing else happens", which stops being true. It will say that only a warning is logged and no alert is shown. The comment on onActivityResult says a missing user "is ignored", and it will mention the warning. Alerts, list contents, the chips, the returned intent and the request bodies all stay exactly as they are.

A Robolectric test using ShadowLog can pin this down. Call onAPIResponse(false, "x", 500, 67) and assert one warning under the tag that contains 67 and 500, and that skills is unchanged. Call it with success and a body lacking "model" for index 66 and assert an error entry that carries the exception. Deliver an OK result for 9999 whose intent lacks the extra and assert the warning while the chip container keeps its children.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class RPSkillsActivity extends AppCompatActivity implements View.OnClickListener, APIObserver, RPSkillListListener {
+    private static final String TAG = "RPSkillsActivity";
     RPApplication application;
     private Toolbar toolbar;
     private RPRippleUser rpRippleUser;
@@ -233,9 +235,12 @@
     @Override
     public void onAPIResponse(boolean success, String response, int responseCode, int apiIndex) {
         // The dialog and the search loader are hidden on every callback, whether it succeeded or
-        // failed. When success is false, nothing else happens and no alert is shown.
+        // failed. When success is false, only a warning is logged and no alert is shown.
         dismissProgressDialog();
         rl_searchLoader.setVisibility(View.GONE);
+        if (!success) {
+            Log.w(TAG, "API call " + apiIndex + " failed with response code " + responseCode + ": " + response);
+        }
         if (success) {
             switch (apiIndex) {
             // skill search
@@ -287,15 +292,17 @@
 
                         }
 
+                        Log.d(TAG, "Showing " + searchSkills.size() + " skill search results");
                         if (skills.size() > 0) {
                             fl_searchSkillContainer.setVisibility(View.VISIBLE);
                         }
 
                     } else {
+                        Log.w(TAG, "Skill search reported an error: " + response);
                         RPUtility.showAlertDialog(this, getResources().getString(R.string.error_updating));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not handle skill search response: " + response, ex);
                     RPUtility.showAlertDialog(this, getResources().getString(R.string.error_updating));
                 }
                 break;
@@ -323,14 +330,19 @@
                         rpRippleUser.setUserSkills(skills);
                         RPDatabaseHelper databaseHelper = RPDatabaseHelper.getInstance(this);
                         databaseHelper.updateUserDetails(rpRippleUser);
+                        Log.d(TAG, "Saved " + skills.size() + " skills");
                     } else {
+                        Log.w(TAG, "Saving skills reported an error: " + response);
                         RPUtility.showAlertDialog(this, getResources().getString(R.string.error_updating));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not handle save skills response: " + response, ex);
                     RPUtility.showAlertDialog(this, getResources().getString(R.string.error_updating));
                 }
                 break;
+            default:
+                Log.w(TAG, "Unexpected API index " + apiIndex);
+                break;
             }
         }
     }
@@ -339,12 +351,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result for request 9999 that carries data is handled. The user is read from
-        // the "rpRippleUser" extra, and a missing one is ignored.
+        // the "rpRippleUser" extra, and a missing one is ignored apart from a warning in the log.
         if (resultCode == RESULT_OK && requestCode == 9999 && data != null) {
             RPRippleUser rpRippleUser = data.getParcelableExtra("rpRippleUser");
             if (rpRippleUser != null) {
                 showSkills(rpRippleUser);
-            }
+            } else {
+                Log.w(TAG, "Add skills result carried no rpRippleUser extra, keeping current skills");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result " + resultCode + " for request " + requestCode);
         }
 
     }
